The paging control that holds zoomable images handles its own failures badly. If a fully visible page is not a view group, every touch on it ends in a cast error. The event is dropped as unhandled and the user can no longer swipe away from that page. If the zoomed image viewer throws while handling a touch, the whole gesture is dropped as well, even though normal paging could still handle it. The log line also says nothing about which event failed. These failures should leave the pager usable, and the logs should say what went wrong.

Today the pager finds the first child whose on-screen horizontal extent lies fully inside its own bounds. It casts that child to ViewGroup without checking. If the first child of that page is an ImageViewTouch zoomed past 1.0, the event goes straight to the viewer. Otherwise it goes to the normal ViewPager dispatch. Everything runs inside dispatchTouchEvent's catch of Throwable. That catch logs "Error occured while dispatching MotionEvent" when logging is on and returns false.

The unchecked cast is the clearest weakness. The comment even states the page "must be a ViewGroup", but nothing enforces this. Suppose a fully visible page is a plain view, such as an ImageView set directly as the page. Then every event throws ClassCastException, the catch returns false, and ACTION_DOWN is reported as unhandled. The pager then gets no further events of that gesture. Swiping away from such a page is impossible even though nothing about it needs special treatment. I would rather treat such a page as having no zoomable content. The search stops at the first fully visible child as before. When that child is a ViewGroup it becomes the container. When it is not, container stays null and the existing fall-through to super.dispatchTouchEvent handles it. I keep the break in both cases so the choice of page does not change. The loop must not go on to pick a later page. An alternative is to keep searching for a ViewGroup, but that could route events to a page that merely happens to be the next one in child order.

The second weakness is the zoomed path. An exception from viewer.dispatchTouchEvent is probably most often a multi-touch pointer-index problem inside the zoom library. Today it lands in the outer catch and kills the gesture. I catch RuntimeException around that one call, log it, and fall through to the normal pager dispatch. That way the event still reaches the page through the usual route. The trade-off is that for the failing event the pager itself sees the touch while the image is zoomed, so it could start a drag. A single mis-routed event is still better than an unhandled gesture. I catch only RuntimeException here, not Throwable. An Error should still reach the outer handler, which keeps its current behaviour of logging and returning false.

The log message is the third issue. A bare "Error occured" with a stack trace does not say which action or position triggered it. A small private helper builds the message with the masked action, x and y, and the pager's child count. It does the logging only when LOG.isLogEnabled() is true, just as the current catch does, so disabled logging still costs nothing. Both the outer catch and the viewer fallback use it. The outer message keeps its meaning, and its spelling is corrected to "occurred". I use getActionMasked() as an int rather than MotionEvent.actionToString, which is not available on older platform levels.

Returns stay the same wherever nothing fails. A page that is a ViewGroup with an unzoomed ImageViewTouch still goes through super. A page without an ImageViewTouch also goes through super, and a zoomed viewer still receives the event directly. With the else branch gone, the unzoomed case falls through to the same super call, so nothing changes there. The outer catch still returns false.

Two examples. First, a pager at screen x 0 and 720 wide, showing a bare ImageView at x 0 and 720 wide as its fully visible page. Currently ACTION_DOWN throws ClassCastException, the event is logged and false is returned. With the new code, container stays null and super.dispatchTouchEvent handles the event, so swiping works. Second, a zoomed viewer at scale 2.0 that throws IllegalArgumentException on ACTION_POINTER_UP. Today the event is logged and dispatch returns false. With the new code, the failure is logged with action 6 and its coordinates, and the pager's own dispatch result is returned.

The comments need updating too. The class header currently says every exception is caught and reported as unhandled, which will no longer be true for viewer failures. The loop comment and the trailing comment about which pages get normal paging must mention non-ViewGroup pages.

A test should put a non-ViewGroup view as the only page and assert that dispatchTouchEvent returns what ViewPager's own dispatch returns rather than false. A second test should use an ImageViewTouch stub whose scale is above 1.0 and whose dispatch throws, and check that the event falls back to the pager's dispatch instead of returning false.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that stops paging while the image on the current page is zoomed in, sending touches
- * straight to that image viewer instead. Any exception during dispatch is caught, logged when
- * logging is enabled, and reported as an unhandled event.
+ * straight to that image viewer instead. If the zoomed viewer fails on an event, the failure is
+ * logged and the event falls back to normal paging. Any other exception during dispatch is
+ * caught, logged with the event's action and position when logging is enabled, and reported as
+ * an unhandled event.
  */
 package com.brarefen.im.ui.controls;
 
@@ -37,12 +39,7 @@
         }
         catch (Throwable t)
         {
-            if (LOG.isLogEnabled())
-            {
-                LOG.DO("BlockableViewPager", 
-                                "Error occured while dispatching MotionEvent",
-                                t);
-            }
+            logDispatchError("Error occurred while dispatching MotionEvent", event, t);
         }
  
         return false;
@@ -55,7 +52,8 @@
         getLocationOnScreen(mHelper);
         int this_left = mHelper[0], this_right = this_left + getWidth();
         // Picks the first child whose on-screen horizontal extent lies fully inside the pager,
-        // that is, a page fully in view; it must be a ViewGroup.
+        // that is, a page fully in view. If that page is not a ViewGroup, container stays null
+        // and the event is handled by normal paging instead of failing on a cast.
         for (int i = 0; i < getChildCount(); i++)
         {
             View view = getChildAt(i);
@@ -63,7 +61,10 @@
             int view_left = mHelper[0], view_right = view_left + view.getWidth();
             if (view_left >= this_left && view_right <= this_right)
             {
-                container = (ViewGroup)view;
+                if (view instanceof ViewGroup)
+                {
+                    container = (ViewGroup)view;
+                }
                 break;
             }
         }
@@ -78,17 +79,39 @@
                 // dispatch, and with it swiping, is skipped.
                 if (viewer.getScale() > 1.0f)
                 {
-                    return viewer.dispatchTouchEvent(event);
+                    try
+                    {
+                        return viewer.dispatchTouchEvent(event);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // Keep the gesture alive: let normal paging handle this event instead.
+                        logDispatchError("Zoomed image viewer failed on MotionEvent, "
+                                        + "falling back to paging", event, e);
+                    }
                 }
-                else
-                {
-                    return super.dispatchTouchEvent(event);
-                }
+                return super.dispatchTouchEvent(event);
             }
         }
         
-        // Pages without an ImageViewTouch as first child, or no fully visible page, are handled by
-        // normal paging.
+        // Pages without an ImageViewTouch as first child, a fully visible page that is not a
+        // ViewGroup, or no fully visible page, are handled by normal paging.
         return super.dispatchTouchEvent(event);
     }
+    
+    /**
+     * Logs a dispatch failure together with the event's action and position, when logging is
+     * enabled.
+     */
+    private void logDispatchError(String message, MotionEvent event, Throwable t)
+    {
+        if (LOG.isLogEnabled())
+        {
+            LOG.DO("BlockableViewPager", 
+                            message + " (action=" + event.getActionMasked()
+                                            + ", x=" + event.getX() + ", y=" + event.getY()
+                                            + ", pages=" + getChildCount() + ")",
+                            t);
+        }
+    }
 }
